The fingerprint depends on a single serial source: the hidden read-only system property, fetched through reflection. If that lookup fails, fingerprint creation throws and the device gets no id, even when the platform can still report a serial through its public build APIs.

When the primary lookup fails, the platform's serial APIs should be tried as fallbacks. Blank or "unknown" placeholder values from those sources must not count as a serial. Devices whose primary lookup works today must keep exactly the same fingerprint. Throwing should remain the last resort.

Today `buildDeviceSignature` reads `ro.serialno` by invoking `SystemProperties.get` through reflection. Any exception there is caught, the serial is set to null, and the method throws `IllegalStateException("No device id can be generated!")`. Only one source is ever consulted. The log text calls it the "primary readonly source", which already implies there should be others. Reflection on a hidden class is exactly the kind of call that can break on a given platform build. When it does, every caller of `createFingerprint` gets an exception, including the id generator, which uses it for both the Android id and the advertising id.

The platform offers two public ways to get the serial. On API 26 and later there is `Build.getSerial()`. It needs phone-state permission and throws `SecurityException` without it, and on newer releases it throws for most apps regardless. Older releases have the static `Build.SERIAL` field. On newer targets that field reports `Build.UNKNOWN`. Both are worth trying in that order, and both can produce values that identify nothing: null, blank, or the "unknown" placeholder. So a small predicate will decide whether a fallback value is usable, and a separate method will walk the fallbacks and return null when none of them works. The existing null check and throw stay where they are, so the failure mode is unchanged when nothing is available.

One thing I must not do is treat an empty primary value as a failure. `SystemProperties.get` returns an empty string, not null, when the property is missing. That empty serial currently flows into `encodeField` and produces a signature ending in "-" followed by nothing. Those fingerprints may already be stored or sent to a server. If an empty primary result triggered the fallbacks, such devices would silently get a different id. So the fallbacks run only when the primary result is null, which means the reflective call threw. Every device that gets an id today keeps exactly the same one. Only the cases that used to throw can now succeed. Callers will notice this: `createFingerprint` throws less often.

Some example inputs. If reflection fails on an API 25 device whose `Build.SERIAL` is "R58M123ABC", the present code throws `IllegalStateException`. The new code returns the Base64 board and hardware parts followed by the Base64 encoding of "R58M123ABC", all joined with hyphens. If reflection fails on an API 29 device without permission, `Build.getSerial()` throws `SecurityException`, which is caught, and `Build.SERIAL` is "unknown". The predicate rejects that value, so the method still throws the same exception with the same message. If reflection succeeds and returns "", both the old and new code produce a signature ending in "-". Nothing changes there.

I compare against `Build.UNKNOWN` ignoring case, and I trim before the blank and placeholder checks. I return the raw value, not a trimmed one, because `encodeField` already trims and strips CR/LF. Normalising twice would be redundant, and the chosen serial then goes through the same path as the primary one. I add no logging to the fallback path. The existing debug calls around the primary source stay untouched. Reading `Build.SERIAL` triggers a deprecation warning, so the fallback method suppresses it. The `getSerial` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices never hit a missing method. `android.os.Build` is already imported, and `VERSION` and `VERSION_CODES` are nested in it, so no new import is needed.

The file header says fingerprint creation throws if the serial cannot be read. That is no longer the whole story, so I'll reword it to say that the platform serial APIs are tried in turn and the exception comes only when none yields a usable value. The comment inside the try block, which says failures become a null serial, stays accurate.

Tests should pin down four behaviours. First, a successful primary read, including an empty one, yields the same string as before. Second, a failed primary read falls back to `getSerial` on O and later, and falls back to `Build.SERIAL` when `getSerial` throws `SecurityException`. Third, values such as "  ", "unknown" and "UNKNOWN" are rejected. Fourth, the exception and its message are unchanged when every source fails.

@@ -1,8 +1,9 @@
 /*
  * Joins a caller-supplied id with a signature built from the device board, hardware and a serial
  * number read by reflection. Each signature part is Base64-encoded URL-safe with no padding or
- * wrapping, and the parts are joined with hyphens. If the serial cannot be read, fingerprint
- * creation throws IllegalStateException.
+ * wrapping, and the parts are joined with hyphens. If the serial cannot be read from the system
+ * property, the platform serial APIs are tried in turn; only when none of them yields a usable
+ * value does fingerprint creation throw IllegalStateException.
  */
 package com.valdano.intent.sdk.device;
 
@@ -33,12 +34,40 @@
         }
 
         if (deviceSerial == null) {
+            deviceSerial = readFallbackSerial();
+        }
+
+        if (deviceSerial == null) {
             throw new IllegalStateException("No device id can be generated!");
         }
 
         return encodeField(Build.BOARD)
                 + "-" + encodeField(Build.HARDWARE)
                 + "-" + encodeField(deviceSerial);
+    }
+
+    /**
+     * Only consulted when the primary source failed outright. An empty value from the primary
+     * source is kept as it is, so fingerprints that can be built today do not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readFallbackSerial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String serial = Build.getSerial();
+                if (isUsableSerial(serial)) {
+                    return serial;
+                }
+            } catch (SecurityException e) {
+                // Reading the serial needs phone-state permission; fall through to the legacy field.
+            }
+        }
+
+        String legacySerial = Build.SERIAL;
+        if (isUsableSerial(legacySerial)) {
+            return legacySerial;
+        }
+        return null;
     }
 
     /**
@@ -63,4 +92,11 @@
         byte[] bytes = value.getBytes();
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static boolean isUsableSerial(String serial) {
+        // Blank values and the platform's "unknown" placeholder identify no device.
+        return serial != null
+                && serial.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+    }
 }
